A Section cannot be put together entirely through its methods. A new one starts with an immutable empty field list, so adding a single field to it throws, and the caller has to build a whole list elsewhere first. Toggle conditions and the text cannot be set by any method, so callers must write to the public members.

Please make it possible to append fields and toggle conditions one at a time, and to set the text and the toggle conditions like the other properties. Lists that callers supplied must not be altered by appending, and existing behaviour should stay as it is.

The constructor assigns Collections.emptyList() to mFields. That is a sensible default for reading, because a lookup by ref on a fresh section finds an empty list and not null. It is a poor default for writing: the constructor's own comment warns that adding to that list throws and tells the caller to replace it. Code that wants a section with one field therefore has to create a list, fill it and hand it over, even when the section is being built step by step.

The toggle conditions are worse off. The comment on mToggleConditions states outright that there is no setter and that assigning the public field is the only way to fill it. The text has the same gap: the setter that stores mOptional is followed directly by setTitle, and that by setToggleControls, with nothing for mText or mToggleConditions where they would belong. So I treat this as one need, assembling a section through its methods, and close it with two appending methods and the two missing setters.

The simplest idea would be to start mFields as a new ArrayList and let people add to it. I don't want that, because it only helps until someone calls setFields with a fixed-size or immutable list, after which adding throws again. It would also do nothing for mToggleConditions, which the constructor leaves null. Giving that list an empty default as well would change what a fresh section reports, and some caller probably tests it for null, so it stays null until something is set or appended.

Appending by copying avoids both problems. The method builds a new ArrayList from whatever is stored, adds the item at the end and stores the result. It never has to ask whether the current list can be modified, and it never writes into a list that belongs to a caller. Fields and toggle conditions need exactly the same steps, so a small private generic helper serves both, and it treats null as empty. Copying on each append costs time in proportion to the length, which is fine for the handful of entries a screen section is likely to hold.

Take a new section and two fields, a and b. Today, calling add(a) on its default list ends in an UnsupportedOperationException. With the new method, appending a gives a list of [a], and appending b gives [a, b]. If a caller stores Arrays.asList(a) with setFields, adding b to that list directly throws today as well; afterwards appending b leaves the section with [a, b] while the caller's own list still holds only a. For toggle conditions, the first append turns null into a list of one.

The copy has one consequence worth documenting: a list obtained from the section before an append does not show the new field, since the section now holds another list. I put that in the method's comment. Order matters too. SendSmsFragment takes the first field of a section by position with get(0), so appending at the end keeps an existing first field where it is.

Some comments stop being true and have to follow. The one on mToggleConditions is now simply wrong, the constructor's should point to the appending method as well as setFields, and the one on getField says the searched list is whatever setFields last stored, which no longer covers every case. One thing remains to be checked: the file imports Serializable, and if the class relies on a computed serial version, new public methods change it. That matters only if serialized sections are kept across app versions, which I think is unlikely for screen data.

Tests should pin down that appending works on a fresh section, that getField finds a field that was appended, and that order is kept. They should also check that a list passed to setFields or to the toggle condition setter is unchanged after an append, that appending works after setFields(null), and that toggle conditions are still null on a section nobody has touched. A plain round trip is enough for the text.

@@ -7,6 +7,7 @@
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,19 +31,44 @@
 	public String mTitle;
 	public ToggleControls mToggleControls;
 	/**
-	 * There is no setter for this list, so it can only be filled by assigning the public field.
+	 * Stays null until a list is set or a first condition is added.
 	 */
 	public List<ToggleCondition> mToggleConditions;
 	public String mUrl;
 
 	/**
 	 * Starts mFields as an immutable empty list, so getFields and getField work before setFields
-	 * is called. Adding to that default list throws. Replace it with setFields instead.
+	 * is called. Adding to that default list directly throws. Use addField or setFields instead.
 	 */
 	public Section() {
 		mFields = Collections.emptyList();
 	}
 
+	/**
+	 * Appends one field. The list is copied first, so the immutable default and any list passed to
+	 * setFields stay as they are, and a list obtained before this call does not show the new field.
+	 */
+	public void addField(Field field) {
+		mFields = append(mFields, field);
+	}
+
+	/**
+	 * Appends one toggle condition, starting the list if there is none yet. An existing list is
+	 * copied, as in addField.
+	 */
+	public void addToggleCondition(ToggleCondition condition) {
+		mToggleConditions = append(mToggleConditions, condition);
+	}
+
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(item);
+		return result;
+	}
+
 	public String getAnimation() {
 		return mAnimation;
 	}
@@ -56,7 +82,7 @@
 	}
 
 	/**
-	 * Searches whatever list setFields last stored, or the empty default.
+	 * Searches the current field list, which is empty until setFields or addField is called.
 	 */
 	public Field getField(String ref) {
 		List<Field> fields = getFields();
@@ -138,8 +164,16 @@
 		mOptional = optional;
 	}
 
+	public void setText(String text) {
+		mText = text;
+	}
+
 	public void setTitle(String title) {
 		mTitle = title;
+	}
+
+	public void setToggleConditions(List<ToggleCondition> toggleConditions) {
+		mToggleConditions = toggleConditions;
 	}
 
 	public void setToggleControls(ToggleControls toggleControls) {
